The travel approval presenter decides separately in getData and in submit whether a response succeeded. Both log the response under the same tag, compare its status with Api.RequestSuccess and branch, so the rule for what counts as success is written twice and can drift apart. We want that decision stated once, so that each request says only what the view receives in either case. Behaviour must not move: same log output, same values and messages to the view, dialog still dismissed last on both outcomes, and the profession list still shown without any status check.

getData and submit each hand an anonymous IGlobalHandleSubscriber to the model call, and the two onSuccess bodies start identically. They log the response at error level under "---onSuccess--", compare response.getStatus() with Api.RequestSuccess, and take one of two paths. What happens inside the paths differs, and submit also dismisses a non-null dialog after them. The shared part is the meaning of a successful answer, and it is the part that should not exist in two copies.

The cost is small today but real. If the success test ever needs another condition, someone has to find both copies, and missing one leaves the detail request and the decision request disagreeing about the same kind of answer. The duplication also hides the differences that matter: submit forwards getCode() where getData forwards getResult(), and the two treat the message differently. Those facts sit in the middle of boilerplate and need comments to stand out.

I want a small private subscriber, StatusSubscriber, that extends IGlobalHandleSubscriber, does the logging and the status check in its own onSuccess, and leaves two abstract steps: onAccepted for a status equal to Api.RequestSuccess and onRejected for every other one. getData and submit then supply only those steps. Since it still goes through onSuccess, whatever the parent class does around that call keeps applying.

The obvious alternative is a helper method that takes the response and two callbacks. In this style of code that means extra interfaces plus an anonymous class for each callback, nested inside the subscriber that already exists, so it adds structure instead of taking it away. Another option is to wrap the whole chain, including compose and subscribe, in one method. That would cover getProfession as well, but it ties the helper to the stream type the model returns, and the chain itself is only two lines per request. The status decision is where the duplication hurts, so I stop there.

onAccepted receives the whole response rather than the result, because submit needs getCode() and getData needs getResult(). Making the type parameter the response type, bounded by BaseResponse, lets getData keep BaseResponse<TravelApprovalDetailBean> and submit keep the raw BaseResponse it uses now, without a cast in either. onRejected can be narrower: both requests use nothing but getMsg() on that path, so a String is enough.

The message needs care, because the two requests do not treat it alike. getData concatenates before calling onError, so the view never gets a null reference there, while submit passes getMsg() straight to submitReturnError and a null stays null. I keep that difference where it is, in each request's onRejected, and the shared class passes the message through untouched. Normalising it centrally would look tidy, but it would change what submitReturnError receives.

The dialog is the other point where submit is not symmetrical with getData. It has to be dismissed after the view has been told the outcome, on both paths, and only when it is not null. Repeating the dismissal in onAccepted and onRejected would bring duplication back, and an extra hook in the shared class would serve one request only. Instead submit overrides onSuccess, calls super.onSuccess(response) first and dismisses afterwards. The order is the same as now, and if a view method throws, the dismissal is skipped just as it is at present.

Take submit with a dialog and a response whose status equals Api.RequestSuccess and whose code is "A1". Under the present lines the response is logged, submitReturn gets "A1", and then the dialog is dismissed. Under the new lines super.onSuccess logs it, the status matches, onAccepted calls submitReturn with "A1", control returns and the dialog is dismissed. The view and the dialog see the same two calls in the same order.

Now take a response with some other status and the message "closed". In getData today the else branch calls onError with the message after concatenation; afterwards onRejected does exactly that. In submit the same response leads to submitReturnError("closed") followed by the dismissal, before and after. With a null message, submitReturnError gets null both times. A null status fails on the equals call in either form, since the comparison is written the same way round.

getProfession stays on IGlobalHandleSubscriber directly. It shows response.getResult() whatever the status is, does not log, and answers a failure with a fixed toast. Moving it onto the shared class would introduce a check it does not have and could leave the view without a list it gets today. Once two of three requests share a subscriber, the third will look like an oversight, so its comment should say that this is on purpose.

The shared class can be static and take the error handler as a constructor argument. It needs nothing else from the presenter; the view calls live in the anonymous subclasses, which reach mRootView as before. Passing mErrorHandler at the point of subscription also means it is read at the same moment as now. The names onAccepted and onRejected are chosen to stay clear of onFailed, which the parent class already has and which getProfession overrides with a different meaning.

Nothing outside has to follow. The dialog calls submit passing itself as the first argument, the generated factory builds the presenter from a model and a view, and neither the public method signatures nor the constructor change. The class comment gains a sentence on who does the status check. The note that getData passes the result on without a null or content check stays with the call it describes, and the note on getCode() and the raw message splits between the two steps of submit.

A test should run against a mocked model and view and pin down the four outcomes: getData and submit, each with a matching and a non-matching status, checking the exact argument and that the opposite view method is never called. For submit it should also verify in order that the view is told before dismiss(), on both outcomes, that a null dialog causes no failure, and that a null message arrives as null. One more case should give getProfession a non-matching status and expect showProfession to be called all the same. The schedulers behind applySchedulers and the Android log call will probably need replacing for such a test to run on a plain JVM.

@@ -3,8 +3,9 @@
  * hands the whole result to the view; submit sends an approval decision and reports the response
  * code or message; getProfession loads a list of majors for the view. All three follow the same
  * path of a model call, RxUtils.applySchedulers bound to the view, and a subscriber built with the
- * injected error handler, so injection must have run first. Field wiring and onDestroy cleanup are
- * the same as in TravelApplyPresenter.
+ * injected error handler, so injection must have run first. getData and submit leave the check of
+ * the response status to StatusSubscriber; getProfession does not check it. Field wiring and
+ * onDestroy cleanup are the same as in TravelApplyPresenter.
  */
 package com.weltania.xinpenchengedu.mvp.presenter.applyapproval;
 
@@ -53,19 +54,17 @@
 
     public void getData(String travelId,String ptype){
         mModel.getTravelDetail(travelId,ptype).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new IGlobalHandleSubscriber<BaseResponse<TravelApprovalDetailBean>>(mErrorHandler) {
+                .subscribe(new StatusSubscriber<BaseResponse<TravelApprovalDetailBean>>(mErrorHandler) {
                     @Override
-                    public void onSuccess(BaseResponse<TravelApprovalDetailBean> response) {
-                        Log.e("---onSuccess--",response+"");
-                        // On success the result goes to onSuccess with no null or content check,
-                        // so the view must cope with whatever getResult returns.
-                        if(response.getStatus().equals(Api.RequestSuccess)){
-                            TravelApprovalDetailBean apprivalBean = response.getResult();
-                            mRootView.onSuccess(apprivalBean);
-                        }else{
-                            String msg = response.getMsg();
-                            mRootView.onError(msg+"");
-                        }
+                    protected void onAccepted(BaseResponse<TravelApprovalDetailBean> response) {
+                        // The result goes to onSuccess with no null or content check, so the view
+                        // must cope with whatever getResult returns.
+                        mRootView.onSuccess(response.getResult());
+                    }
+
+                    @Override
+                    protected void onRejected(String msg) {
+                        mRootView.onError(msg+"");
                     }
                 });
     }
@@ -85,21 +84,26 @@
      */
     public void submit(final TravelApprovalAddDialog dialog, String approvalStatus, String approvalReason, String flowsId, String expertId){
         mModel.submit(approvalStatus,approvalReason,flowsId,expertId).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new IGlobalHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new StatusSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        Log.e("---onSuccess--",response+"");
-                        if(response.getStatus().equals(Api.RequestSuccess)){
-                            // On success the view gets response.getCode(), not the status;
-                            // otherwise getMsg goes to submitReturnError as is, so a null message
-                            // reaches the view as null, unlike getData.
-                            mRootView.submitReturn(response.getCode());
-                        }else{
-                            mRootView.submitReturnError(response.getMsg());
-                        }
+                        super.onSuccess(response);
                         if(dialog != null ){
                             dialog.dismiss();
                         }
+                    }
+
+                    @Override
+                    protected void onAccepted(BaseResponse response) {
+                        // The view gets response.getCode(), not the status.
+                        mRootView.submitReturn(response.getCode());
+                    }
+
+                    @Override
+                    protected void onRejected(String msg) {
+                        // Passed on as is, so a null message reaches the view as null, unlike
+                        // getData.
+                        mRootView.submitReturnError(msg);
                     }
                 });
     }
@@ -112,9 +116,9 @@
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<List<MajorEssentialInfoBean>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<MajorEssentialInfoBean>> response) {
-                        // No status check here: the result is shown whatever status the response
-                        // carries, and onFailed below shows a fixed toast instead of calling the
-                        // view.
+                        // No status check here, so StatusSubscriber is left out on purpose: the
+                        // result is shown whatever status the response carries, and onFailed below
+                        // shows a fixed toast instead of calling the view.
                         mRootView.showProfession(response.getResult());
                     }
 
@@ -124,4 +128,31 @@
                     }
                 });
     }
+
+    /**
+     * Logs the response, then calls onAccepted when its status is Api.RequestSuccess and onRejected
+     * for any other status.
+     */
+    private abstract static class StatusSubscriber<T extends BaseResponse> extends IGlobalHandleSubscriber<T> {
+        StatusSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            Log.e("---onSuccess--",response+"");
+            if(response.getStatus().equals(Api.RequestSuccess)){
+                onAccepted(response);
+            }else{
+                onRejected(response.getMsg());
+            }
+        }
+
+        protected abstract void onAccepted(T response);
+
+        /**
+         * msg is getMsg of the response, unchanged, so it may be null.
+         */
+        protected abstract void onRejected(String msg);
+    }
 }
